The chat controls in the playback bottom bar can disagree with the pager's real state. If chat is disabled before a bar is attached, or the bar is later replaced, the new controls look and act enabled. A replaced bar also does not show that teacher-only mode is on. Separately, disabling chat leaves an open input panel on screen when the bar has no voice button. Whichever bar is attached, and whenever, its controls should match the current disabled state and message mode, and disabling chat should always close the input panel.

The pager holds two pieces of state that the bottom bar has to display: the disable flag and mChatState. Both live on the pager, while the controls that show them belong to whatever LiveBackMediaCtrBottom was handed over last. Today setLiveBackMediaCtrBottom only calls initBottom when the bar is non-null, and nothing after that call brings the controls into line with either value. The controls are touched only at the moment a value changes.

For the disable flag, that moment is the runnable posted by autoDisableLiveMessage, which picks disableChat or enableChat. The comment above disableChat says each control is null until initBottom finds it, so if the runnable executes before a bar exists, the null checks skip the work and nothing remembers to do it later. Take autoDisableLiveMessage(true), the runnable executing, then setLiveBackMediaCtrBottom(bar). Under the present lines the voice button keeps whatever alpha and enabled state its layout gave it, most likely fully opaque and enabled. Under the new lines it gets alpha 0.4 and setEnabled(false) as soon as the bar is wired.

The message-mode toggle has the same weakness. switchChatState sets the background on btMsgState only when the user taps. If the user has gone to CHAT_STATE_TEACHER and a second bar arrives, the new button shows its layout background, probably the all-messages picture, while mChatState is still teacher-only. The next tap then flips back to CHAT_STATE_ALL and draws the all-messages picture, so to the user the first tap appears to do nothing.

The third fault sits in disableChat. hideInput is called inside the ivVoiceword check, so closing the input panel depends on the bar having a voice button. The panel is not a voice feature: the click listener just above the voice lookup raises the keyboard for etMessageContent without involving voice at all. On a bar with no voice button, disabling chat while someone is typing leaves the panel open. I want the condition to be the open button instead, since that is the control that leads to the panel. I keep a condition rather than calling hideInput unconditionally, because without any bar the user has had no button to open the panel with, and I would rather not run the base-class helper in a situation where it has not run before.

The cure for the first two faults is to apply the state right after initBottom, through the same code that applies it on a change. The choice between disableChat and enableChat moves into applyChatDisable, which both the posted runnable and the bar setter use. The drawing of the toggle moves into showChatState, which switchChatState and the bar setter use. That leaves one place that knows which picture belongs to which mode, and the ForumInteractionEvent posts stay in switchChatState. Wiring a bar is not a mode change, so it must not post one.

I considered applying only the unusual values on wiring, dimming when disabled and drawing the teacher picture when in that mode. That breaks when a bar comes back. Suppose bar A is dimmed, bar B replaces it, chat is enabled again, and A is attached once more. A still carries alpha 0.4 and setEnabled(false) from before, and a conditional approach would leave it unusable. Applying both values every time covers this, and the same holds for a toggle picture left over from an earlier mode. On a fresh bar in the default state, this should only repeat what the layout probably already shows.

Replacement also affects ivVoiceword. It is assigned only when flVoice is found, so after moving from a bar with a voice button to one without, the field still points at the old button. Dimming would then go to a button on a bar that has been replaced. Resetting the field to null before the lookup makes it describe the current bar only.

Timing needs a little care. The runnable keeps using the parameter it captured, while the bar setter reads the field. If disable(true) is followed at once by a new bar, the setter dims the controls and the queued runnable dims them again, which is harmless. With true, then false, then a new bar, the setter enables the controls and the two runnables finish in order, ending enabled. Wiring a bar while disabled also reaches hideInput; the panel should be closed then anyway, so a repeated call is probably a no-op, though the base implementation is worth a quick check.

LiveRecordedBackMsgBll builds this pager through its constructor with the context, the view action and the live info. That signature does not move, so the construction there compiles and behaves as it does now.

A test should pin the sequences rather than single calls: disable then attach, expecting the voice button at alpha 0.4 and not enabled; teacher mode then attach, expecting live_business_teacher_msg and no extra ForumInteractionEvent; the A, B, A swap with chat re-enabled in between, expecting A usable; and disabling with the panel open on a bar that has no voice button, expecting the panel closed.

@@ -103,6 +103,10 @@
         // bar is null.
         if (liveBackMediaCtrBottom != null) {
             initBottom();
+            // The new controls know nothing of the state reached so far, and a bar that is attached
+            // again may still show an older one, so both states are applied every time.
+            showChatState();
+            applyChatDisable(disable);
         }
 
     }
@@ -130,6 +134,8 @@
                 KPSwitchConflictUtil.showKeyboard(switchFSPanelLinearLayout, etMessageContent);
             }
         });
+        // Forget the voice button of a previous bar; this bar may not have one.
+        ivVoiceword = null;
         FrameLayout flVoice = (FrameLayout) liveBackMediaCtrBottom.findViewById(R.id.fl_halfbody_msgbtn_voice);
         // The voice button container may be absent from the bar; voice input is wired only when
         // both the container and the button are found.
@@ -394,13 +400,25 @@
         // ForumInteractionEvent whose flag is true only for all-messages mode.
         if (mChatState == CHAT_STATE_ALL) {
             mChatState = CHAT_STATE_TEACHER;
-            btMsgState.setBackgroundResource(R.drawable.live_business_teacher_msg);
-            //底部按钮切换成 老师！
+            showChatState();
             EventBus.getDefault().post(new ForumInteractionEvent(1, false));
         } else if (mChatState == CHAT_STATE_TEACHER) {
             mChatState = CHAT_STATE_ALL;
+            showChatState();
+            EventBus.getDefault().post(new ForumInteractionEvent(1, true));
+        }
+    }
+
+    /**
+     * Draws the toggle button for the current mChatState. Used after a tap and whenever a bottom
+     * bar is wired; it posts no event, because wiring a bar does not change the mode.
+     */
+    private void showChatState() {
+        if (mChatState == CHAT_STATE_TEACHER) {
+            //底部按钮切换成 老师！
+            btMsgState.setBackgroundResource(R.drawable.live_business_teacher_msg);
+        } else {
             btMsgState.setBackgroundResource(R.drawable.live_business_all_msg);
-            EventBus.getDefault().post(new ForumInteractionEvent(1, true));
         }
     }
 
@@ -420,13 +438,21 @@
         mView.post(new Runnable() {
             @Override
             public void run() {
-                if (disable) {
-                    disableChat();
-                } else {
-                    enableChat();
-                }
-            }
-        });
+                applyChatDisable(disable);
+            }
+        });
+    }
+
+    /**
+     * Brings the controls of the current bottom bar in line with the given state. Must run on the
+     * UI thread.
+     */
+    private void applyChatDisable(boolean disable) {
+        if (disable) {
+            disableChat();
+        } else {
+            enableChat();
+        }
     }
 
     /**
@@ -447,7 +473,11 @@
         if (ivVoiceword != null) {
             ivVoiceword.setAlpha(0.4f);
             ivVoiceword.setEnabled(false);
-            // The input panel is hidden only when the voice button exists.
+        }
+
+        // The input panel is opened from btMesOpen, so it is closed whenever that button exists,
+        // with or without a voice button.
+        if (btMesOpen != null) {
             hideInput();
         }
 
